The bank details view model repeats the same two steps in almost every request method. Each one sets a loading state and then builds a fresh callback around the repository: twice for the account details loads and five times for the saves. The save-with-cheque path also builds its JSON body by hand instead of sharing the body code the other saves use. Because of this, one flow can drift from the others, for example by wiring a save to the wrong LiveData. The copies should collapse into one shared path with no change in behaviour, endpoints, payloads or the order in which observers see loading.

Every request method in this view model follows the same pattern. It sets a `ViewState.Companion.loading()` value on a repository LiveData, then calls a service method from `api()` and enqueues the call with a callback built from `repository`. For saves, the pair is always `repository.stateLiveData.setValue(...)` followed by `new SaveBankDetailsCallback(repository)`. That pair appears in `saveBankDetails`, `updateBankDetails`, `saveSMBankDetails`, `updateSMBankDetails` and `saveBankDetailsApi`. Inside `saveBankDetailsApi` the callback construction is written twice, once in each branch of the partner check. The two details loads repeat a matching pair on `repository.bankDetailsState` with `new BankDetailsCallback(repository)`.

The pairing matters. The callback posts its result into the same LiveData that was just set to loading. If one method set loading on `stateLiveData` but gave the callback to a different repository field, its observer would stay on loading forever. Today every copy happens to be consistent, but nothing ties the two halves together. I want the loading value and its callback to come from one place, so each request method only names the service call that differs.

I plan two small private methods. One sets `bankDetailsState` to loading and returns a new `BankDetailsCallback`. The other sets `stateLiveData` to loading and returns a new `SaveBankDetailsCallback`. A request method calls the right one first, keeps the callback in a local, and then builds and enqueues its call with that callback. I choose to return the callback instead of taking the call as a parameter because of types. A helper that accepts the call object would have to name the call type from the HTTP client library, which this class never refers to. Returning the callback keeps the class within the types it already uses.

Order is the subtle point. Today every save method sets loading before anything else: before `account(request)` runs Gson and before the service method builds the call. If I wrote the helper call inline as the argument to `enqueue`, Java would evaluate the receiver first. Serialization and call construction would then happen before loading is posted. Observers would see the same final sequence, but any exception from serialization would now leave the LiveData untouched, where today it leaves it on loading. Storing the callback in a local on the first line keeps the current order exactly.

That order matters most in `saveBankDetailsApi`. Its comment says a non-numeric partner id throws `NumberFormatException` "after loading has already been set". With the save helper as the method's first statement, that stays true. Take an `SMBankDetailsRequest` whose `getChannelPartnerId()` returns "abc". Today `stateLiveData` becomes loading and then `Integer.parseInt` throws. After the change, the helper posts loading and creates a callback that is never enqueued, and then `Integer.parseInt` throws in the same place. An unused callback object has no observable effect.

The second kind of duplication is the JSON body. `saveBankDetailsApi` calls `RequestBody.create(new Gson().toJson(request), MediaType.parse("application/json"))` inline. The private `account` helper does the same thing, but it is typed to `SaveBankDetailsRequest`, and `saveBankDetailsApi` receives a `BankDetailsRequest`. Widening the helper's parameter to `Object` lets both paths share it. Gson's `toJson(Object)` serializes by the runtime class of its argument, as the inline call does today. So an `SMBankDetailsRequest` still produces the same JSON, its partner id field included, and a `SaveBankDetailsRequest` is serialized exactly as before. The helper is private, so no caller outside the class is affected. The helper's comment currently describes only the upload screen's cheque form, so I will reword it to say the helper serves every save.

Inside `saveBankDetailsApi`, the local `RequestBody` is named `account`, the same as the helper method. Java keeps method and variable names in separate namespaces, so `RequestBody account = account(request);` compiles and calls the method. I keep the local's name so the two service-call lines below it stay as they are, apart from passing the stored callback.

The create-or-update choice is unchanged. The method still reads `repository.bankDetailsState.getValue()`, still treats a null state or null data as nothing on file, and still passes `existing.getId()` to the update endpoints. Suppose the last details load left an account with id 7 and the request is a plain `BankDetailsRequest` with no cheque. Today that goes to `updateBankDetails(7, account, null)` with a fresh `SaveBankDetailsCallback`. Afterwards it goes to the same endpoint with the same id, the same null part and an equivalent callback, created one statement earlier. The comment that separates the account on file "from stateLiveData set above" stays accurate, because the helper still sets `stateLiveData` above that point.

For the loads, `loadBankDetailsApi` and `loadSMBankDetailsApi` both switch to the details helper. The existing comment about the two sharing `bankDetailsState`, and about the last response winning, is still true. The shared helper actually makes that sharing more obvious. `loadAccountTypes` has its own LiveData and its own `BrokerTypesCallback`, and nothing else uses that pair. A helper for it would only add indirection, so I leave it alone.

Callers see nothing different. `saveData`, `data`, `bankNamesData` and `accountTypesState` are still the same repository objects, so the upload screen's observers get the same sequence of states. `saveBankDetailsApi(accountDetail, selectedFile)`, `loadBankDetailsApi()`, `loadSMBankDetailsApi(channelPartnerId)` and `loadAccountTypes()` keep their signatures. The four explicit save methods keep their signatures, endpoints and arguments too. The class comment says each request method sets loading first and then enqueues with a callback built around the repository, and that remains accurate.

A few edge cases need a check. A null cheque file still yields a null part in `saveBankDetailsApi`, because the part is built exactly as before. Each request still gets its own callback instance, since every helper call constructs a new one, so no callback instance is shared between overlapping saves. No callback is cached on the view model, which keeps the current one-callback-per-request behaviour. `Gson` and `MediaType` are still used, by the body helper and the cheque part, so the imports stay.

Tests should pin down the preserved contract rather than the new structure. For each save method, the test should observe `stateLiveData` and check that loading arrives before the callback's result. For `saveBankDetailsApi`, it should check that a loaded account with id 7 routes to the update endpoint with 7, that an empty state routes to create, and that a non-numeric partner id throws with `saveData` left on loading. The request body for an `SMBankDetailsRequest` should serialize to the same JSON as the old inline code produced. Both loads should also leave `data` on loading until their callback posts.

@@ -51,6 +51,25 @@
         return WingmanApp.ServiceLocator.INSTANCE.headerService();
     }
 
+    /**
+     * Sets the account details to loading and returns a new callback that posts the response into
+     * that same LiveData. Both details loads start here.
+     */
+    private BankDetailsCallback startDetailsLoad() {
+        repository.bankDetailsState.setValue(ViewState.Companion.loading());
+        return new BankDetailsCallback(repository);
+    }
+
+    /**
+     * Sets the save state to loading and returns a new callback that posts the response into that
+     * same LiveData. Every save calls this first, before its request is built, so loading is set
+     * even if building the request fails.
+     */
+    private SaveBankDetailsCallback startSave() {
+        repository.stateLiveData.setValue(ViewState.Companion.loading());
+        return new SaveBankDetailsCallback(repository);
+    }
+
     public final void loadAccountTypes() {
         // LiveData.setValue must run on the main thread; observers see loading before the
         // asynchronous call is enqueued.
@@ -62,14 +81,14 @@
     public final void loadBankDetailsApi() {
         // Shares bankDetailsState with loadSMBankDetailsApi, so whichever response arrives last is
         // what saveBankDetailsApi later treats as the account on file.
-        repository.bankDetailsState.setValue(ViewState.Companion.loading());
-        api().getBankAccountDetails().enqueue(new BankDetailsCallback(repository));
+        BankDetailsCallback callback = startDetailsLoad();
+        api().getBankAccountDetails().enqueue(callback);
     }
 
     /** A channel partner's account, as their sales manager sees it. */
     public final void loadSMBankDetailsApi(int channelPartnerId) {
-        repository.bankDetailsState.setValue(ViewState.Companion.loading());
-        api().getSMBankAccountDetails(channelPartnerId).enqueue(new BankDetailsCallback(repository));
+        BankDetailsCallback callback = startDetailsLoad();
+        api().getSMBankAccountDetails(channelPartnerId).enqueue(callback);
     }
 
     /**
@@ -77,8 +96,8 @@
      * instead. A sales manager's request goes to the partner's account.
      */
     public final void saveBankDetailsApi(BankDetailsRequest request, File cheque) {
-        repository.stateLiveData.setValue(ViewState.Companion.loading());
-        RequestBody account = RequestBody.create(new Gson().toJson(request), MediaType.parse("application/json"));
+        SaveBankDetailsCallback callback = startSave();
+        RequestBody account = account(request);
         // Without a cheque file the part is null and is passed on to the service as is.
         MultipartBody.Part chequePart = cheque == null ? null : MultipartBody.Part.createFormData(
                 "chequeImage", cheque.getName(), RequestBody.create(cheque, MediaType.parse("image/*")));
@@ -93,15 +112,18 @@
             // here, after loading has already been set.
             int userId = Integer.parseInt(((SMBankDetailsRequest) request).getChannelPartnerId());
             (existing != null ? api().updateSMBankDetails(userId, existing.getId(), account, chequePart)
-                    : api().saveSMBankDetails(userId, account, chequePart)).enqueue(new SaveBankDetailsCallback(repository));
+                    : api().saveSMBankDetails(userId, account, chequePart)).enqueue(callback);
         } else {
             (existing != null ? api().updateBankDetails(existing.getId(), account, chequePart)
-                    : api().saveBankDetails(account, chequePart)).enqueue(new SaveBankDetailsCallback(repository));
+                    : api().saveBankDetails(account, chequePart)).enqueue(callback);
         }
     }
 
-    /** The upload screen's cheque form (ClickHandler2 22): the account as JSON with the cheque image. */
-    private static RequestBody account(SaveBankDetailsRequest request) {
+    /**
+     * The account as the JSON part of every save, whatever request type the caller passes; the
+     * upload screen's cheque form (ClickHandler2 22) sends it with the cheque image.
+     */
+    private static RequestBody account(Object request) {
         return RequestBody.create(new Gson().toJson(request), MediaType.parse("application/json"));
     }
 
@@ -110,23 +132,23 @@
      * create or update and supply the ids.
      */
     public final void saveBankDetails(SaveBankDetailsRequest request, MultipartBody.Part cheque) {
-        repository.stateLiveData.setValue(ViewState.Companion.loading());
-        api().saveBankDetails(account(request), cheque).enqueue(new SaveBankDetailsCallback(repository));
+        SaveBankDetailsCallback callback = startSave();
+        api().saveBankDetails(account(request), cheque).enqueue(callback);
     }
 
     public final void updateBankDetails(int id, SaveBankDetailsRequest request, MultipartBody.Part cheque) {
-        repository.stateLiveData.setValue(ViewState.Companion.loading());
-        api().updateBankDetails(id, account(request), cheque).enqueue(new SaveBankDetailsCallback(repository));
+        SaveBankDetailsCallback callback = startSave();
+        api().updateBankDetails(id, account(request), cheque).enqueue(callback);
     }
 
     public final void saveSMBankDetails(int userId, SaveBankDetailsRequest request, MultipartBody.Part cheque) {
-        repository.stateLiveData.setValue(ViewState.Companion.loading());
-        api().saveSMBankDetails(userId, account(request), cheque).enqueue(new SaveBankDetailsCallback(repository));
+        SaveBankDetailsCallback callback = startSave();
+        api().saveSMBankDetails(userId, account(request), cheque).enqueue(callback);
     }
 
     public final void updateSMBankDetails(int userId, int id, SaveBankDetailsRequest request, MultipartBody.Part cheque) {
-        repository.stateLiveData.setValue(ViewState.Companion.loading());
-        api().updateSMBankDetails(userId, id, account(request), cheque).enqueue(new SaveBankDetailsCallback(repository));
+        SaveBankDetailsCallback callback = startSave();
+        api().updateSMBankDetails(userId, id, account(request), cheque).enqueue(callback);
     }
 
 }
